A resumed download can hang for good. If the server stops answering, or never accepts the connection, the worker thread waits forever. The row stays DOWNLOADING, no end status is pushed, and resume refuses to start the download again. Callers need a way to set how long a download may wait to connect and for data, after which it ends FAILED like any other network error.

Today `fetch` opens an `HttpURLConnection` and never gives it a connect or read timeout, so both calls wait without limit. A stalled server therefore leaves the worker blocked inside `getResponseCode` or `in.read`. The `stopped` flag cannot help here, because it is only checked between reads, never during one. While the worker is blocked, the `Transfer` stays in `transfers`, so `resume` returns early on `containsKey`. The row keeps saying DOWNLOADING and nothing reaches `statusStream()`. The user's only escape is pause then resume, and that leaves the old thread parked on the cached pool.

I want this to be an option on the manager rather than a hard-coded number. Reasonable limits depend on the network and on how the app presents failures. One option would be a per-download value, but the table has no column for it, and a stored format should not change for this. Another would be to abort the connection from `stop`, but that only helps when someone presses pause or deletes the download. It does nothing for a transfer the user has simply left running. A timeout turns the stall into a `SocketTimeoutException`. That is an `IOException`, so `run` already maps it to FAILED, removes the transfer from the map and pushes the status, all through the existing path.

I add two volatile int fields, since they are read on the executor's threads. I also add a public `setTimeouts(connectMillis, readMillis)`. Both values default to 0, which `HttpURLConnection` treats as no limit. That keeps current behaviour for every existing caller. The setter rejects negative values with `IllegalArgumentException`, so a bad value fails on the caller's thread. Otherwise it would surface later inside a worker, where `run` only catches `IOException`. The values are applied when a transfer starts fetching, so transfers already connected keep what they began with. One thing to keep in mind is that `getInstance` builds a new manager when the context changes. The new manager starts again at 0, so the caller probably has to set the timeouts again after that.

As an example, take `setTimeouts(15000, 30000)` and a server that stops sending after 4 MB of the body. Today the read blocks indefinitely, the row stays DOWNLOADING, and `resume("a")` does nothing. With the change, the read throws after 30000 ms. The file keeps its 4 MB, the row becomes FAILED and is pushed, and a later resume sends `bytes=4194304-`. For an unreachable host, the connect attempt fails after 15000 ms and the row also ends FAILED.

A test should point a download at a server that accepts the request and then goes quiet, with a short read timeout set. It should assert that the status becomes FAILED and that `resume` starts a fresh transfer afterwards. A second test should check that `setTimeouts(-1, 0)` throws and leaves the stored values unchanged.

@@ -57,6 +57,21 @@
      */
     private final Map<String, Transfer> transfers = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /** Milliseconds a transfer waits to connect, and then for each read; 0 waits without limit. */
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
+
+    /**
+     * Sets how long a transfer waits to connect and then for each read before it ends FAILED; 0
+     * waits without limit, as by default. Applies to transfers that start fetching after the call.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("negative timeout");
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
 
     /** The manager of the current application context. */
     public static synchronized DownloadManager getInstance() {
@@ -195,6 +210,9 @@
             File file = new File(info.getLocalPath());
             HttpURLConnection connection = (HttpURLConnection) new URL(info.getUrl()).openConnection();
             try {
+                // A timeout throws SocketTimeoutException, an IOException, so the download ends FAILED.
+                connection.setConnectTimeout(connectTimeoutMillis);
+                connection.setReadTimeout(readTimeoutMillis);
                 // Asks for the bytes from the file's current length on; e.g. 1000 bytes on disk
                 // sends bytes=1000-, and a missing file sends bytes=0-.
                 connection.setRequestProperty("Range", "bytes=" + file.length() + "-");
